Items with a numbered RFID tag (allocations 1 to 250) are hard to tell apart by their icon. Five allocations share each displayed number, and only the list colour tells them apart. The rendered tag icon shows the bare number with no trace of that colour, so items on allocations 6 and 7 get identical icons. The number on the rendered tag should be drawn in the same list colour the item's tag colour uses. The icon would then carry the same distinction as the list. The predefined tags 251 to 255 and all other icon behaviour stay as they are.

The tag drawable for allocations 1 to 250 comes from inflating a small layout, setting its text view to the grouped number, and rendering it to a bitmap. The grouping is (allocation − 1) / 5 + 1, so allocations 6 to 10 all read "2". Separately, getTagColorObservable assigns a list colour by allocation % 5, and the comment there says outright that tags sharing a number differ by colour. That difference only exists wherever the tag colour observable is used, which is probably a colour strip or tint in the list row. The icon itself never gets it. Two items on allocations 6 and 7 therefore get pixel-identical icons, although the code clearly means them to be distinguishable.

The fix is to colour the rendered number with the same list colour the colour observable would give. The colour choice for numbered tags currently lives only in a switch inside the map lambda of getTagColorObservable. That switch maps remainder 1 to inventoryListColor1, through remainder 4 to inventoryListColor4, and 0 to inventoryListColor5. I don't want a second copy of that switch in createRfidTagDrawable, since the predefined 251 to 255 mapping is already duplicated between the two methods. Instead I will put the five colour resources in a private static int array indexed by the remainder, with inventoryListColor5 at index 0. Both places then read from it. The array is built in a static initialiser, so it does not depend on the R fields being compile-time constants the way a switch label would.

In getTagColorObservable, the inner switch shrinks to a lookup guarded by the remainder being non-negative. This has to keep today's results exactly. A remainder of 0 gives inventoryListColor5, which includes allocation 0 itself, since 0 % 5 is 0 and the old case 0 caught it. A negative allocation gives a negative remainder in Java. No old case matched that, so the result stayed R.color.transparent. The guard leaves result at transparent in the same situation, so nothing a caller of the colour observable sees changes. The predefined branch above 250 is untouched.

In createRfidTagDrawable, right after the text is set, I compute allocation % 5 the same way. When it is non-negative I call tag.setTextColor with res.getColorDeprecated of the array entry. getColorDeprecated already produces the value getTagColorObservable emits as an Integer, so it is a colour int suitable for setTextColor. For a negative remainder I leave the layout's own text colour alone rather than painting the number transparent. A negative allocation still reaches this branch today, because only 0 returns early and only values above 250 take the predefined path. Making its number invisible would be a regression. Allocation 0 never gets here, so its early return is unaffected.

Two examples. Allocation 7 today renders "2" in the layout's default text colour, and the colour observable emits inventoryListColor2. With the change, the icon renders "2" in inventoryListColor2 and the observable still emits inventoryListColor2. Allocation 10 today renders "2" in the default colour and the observable emits inventoryListColor5. With the change, the icon shows "2" in inventoryListColor5, visibly different from allocation 7's icon. Allocation 253 takes the predefined fish drawable and inventoryListColor4 both before and after.

Tinting the text rather than the background is deliberate. The inventory_item_unknown_rfid layout probably gives the tag a shaped or neutral background. Calling setBackgroundColor on the text view or the layout would likely replace that shape with a flat rectangle. Changing only the text colour keeps the tag's look and adds the colour cue. It should still be checked that the layout's background contrasts with all five list colours, because a number drawn in a colour close to the background would be hard to read.

The rendering sequence of measure, layout, drawing cache and bitmap copy stays the same. The text colour is set before measuring, so the bitmap captures it. The overlays for new or reused items and for consume or expired states are applied afterwards in createItemIconObservable, and they are untouched.

The header comment of the file and the comment in the colour branch both get a sentence saying the number is drawn in the list colour, so they stay true. A test should pin down that allocations 6 and 7 produce tag text views with different text colours, and that allocation 10 uses inventoryListColor5. It should also check that the colour observable still emits inventoryListColor5 for 0, transparent for a negative allocation, and the same predefined colours for 251 to 255.

@@ -4,8 +4,8 @@
  * category, then a default icon. A question mark is laid over new or reused items, and a warning
  * or alert mark over items marked "consume" or "expired". Allocations 251 to 255 map to predefined
  * icons and colours. Allocations 1 to 250 get a rendered numbered tag: the number groups five
- * allocations, and the colour cycles through five list colours. All methods are static and keep no
- * state.
+ * allocations, and the colour cycles through five list colours. The number on the rendered tag is
+ * drawn in that same colour. All methods are static and keep no state.
  */
 package com.telvivel.homeconnect.app.modules.homeappliance.refrigeration.viewmodels;
 
@@ -35,6 +35,16 @@
 
 public class InventoryItemIconHelper {
 
+    // List colours for numbered tags, indexed by allocation % 5. A remainder of 0 takes the fifth
+    // colour, so allocations 5, 10, ... share it.
+    private static final int[] NUMBERED_TAG_COLORS = {
+            R.color.inventoryListColor5,
+            R.color.inventoryListColor1,
+            R.color.inventoryListColor2,
+            R.color.inventoryListColor3,
+            R.color.inventoryListColor4
+    };
+
     private static Observable<String> getTagNameObservable(InventoryItem inventoryItem) {
         // A null category maps to a null name, which createItemIconObservable skips.
         return inventoryItem.getCategoryObservable().map(category -> {
@@ -87,6 +97,13 @@
                 RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.inventory_item_unknown_rfid, null);
                 TextView tag = layout.findViewById(R.id.rfid_tag_textView);
                 tag.setText(String.valueOf(displayRfIdColorResource));
+                // The number is drawn in the tag's list colour, so allocations that share a number
+                // can be told apart on the icon itself. A negative remainder keeps the layout's
+                // own text colour.
+                int colorIndex = allocation % 5;
+                if (colorIndex >= 0) {
+                    tag.setTextColor(res.getColorDeprecated(NUMBERED_TAG_COLORS[colorIndex]));
+                }
                 // UNSPECIFIED lets the layout take its natural size. Measuring and laying out must
                 // happen before the drawing cache can hold anything.
                 layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -153,24 +170,11 @@
                 } else {
                     // Uses the remainder, unlike the tag number's (n-1)/5 grouping. Allocations 6
                     // to 10 all show tag 2 but take colours 1, 2, 3, 4 and 5 (10 % 5 = 0 gives
-                    // colour 5), so tags that share a number differ by colour.
+                    // colour 5), so tags that share a number differ by colour, both in the list
+                    // and in the number drawn on the icon. A negative remainder stays transparent.
                     int rfIdColorNumber = allocation % 5;
-                    switch (rfIdColorNumber) {
-                        case 1:
-                            result = R.color.inventoryListColor1;
-                            break;
-                        case 2:
-                            result = R.color.inventoryListColor2;
-                            break;
-                        case 3:
-                            result = R.color.inventoryListColor3;
-                            break;
-                        case 4:
-                            result = R.color.inventoryListColor4;
-                            break;
-                        case 0:
-                            result = R.color.inventoryListColor5;
-                            break;
+                    if (rfIdColorNumber >= 0) {
+                        result = NUMBERED_TAG_COLORS[rfIdColorNumber];
                     }
                 }
 
